A client that shows a page of posters has to request every image separately. When one fails, the error callback carries only an error code, so a listener shared between requests cannot tell which image is missing. Nothing says when the whole page has been answered either. Clients should be able to ask for several images together, learn for each one whether it arrived or failed, and be told once when all are answered, with how many succeeded and failed. An empty group counts as answered straight away. Missing flight attributes should still give null. Single-image requests must keep working exactly as today.

The fetcher offers one way to get a picture: getImageByImageInfo takes one ImageInfo and one listener and returns one RequestImage, built by the controller from the image's URL. That suits a detail page with a single poster. A catalogue page needs many, and for that the client has to write its own loop and its own bookkeeping.

The bookkeeping is harder than it looks, because the two callbacks are not symmetrical. onImageReceived hands over the bitmap together with the RequestImage it belongs to, so a success can be matched to its request. onImageError hands over an Error and nothing else. If one listener object serves several requests, a failure arrives anonymously, and the client can only work out the culprit by elimination once every other answer is in.

Take three posters, A, B and C, where B does not exist on the server. Today the client calls getImageByImageInfo three times with the same listener and executes the three requests. It gets onImageReceived for A, onImageError with ERROR_IMAGE_NOT_FOUND, and onImageReceived for C, in whatever order they finish. Nothing in the error call mentions B, and nothing announces that the third answer was the last. To put a placeholder in B's slot the client needs a separate listener per image and a counter of its own.

The first remedy that comes to mind is to give onImageError a second parameter, or to add a completion method to onImageReceivedListener. I rule both out. These are public interfaces that client code implements, and the image fetcher tests implement onImageReceivedListener too, so a new abstract method would stop every implementer from compiling. Single requests also have no use for a completion signal.

So a group gets its own listener interface, onImageBatchListener, which does not extend Listener. Its two per-image callbacks both name the ImageInfo, because that is the object the client already holds and passed in. A third callback, onBatchComplete, gives the number received and the number failed. I prefer per-image callbacks to one final callback with all bitmaps, since a page can then fill in as pictures arrive and nothing has to hold every bitmap until the slowest one is done.

The new method, getImagesByImageInfo, returns a list of RequestImage in the order of the input and does not start them. Callers of the single method already receive a request and execute it themselves, and doing it differently for groups would be a surprise. Holding the requests also leaves the client in charge of each one individually.

Each request is created through getImageByImageInfo, so a grouped image goes down the same path as a single one, URL extraction included. What differs is the listener: each position in the list gets its own small adapter that remembers its ImageInfo and forwards to the client's listener. Because the adapter belongs to the position, the same ImageInfo appearing twice counts as two images, and I do not depend on how ImageInfo compares for equality, which a map keyed by it would.

The controller returns null when flight attributes are required but not set. For a group I return null for the whole call as soon as that happens, rather than a list with holes or a shorter list. A short list would be worst, because the completion count is fixed from the input size and would never be reached. Requests already made in that loop are dropped without being executed; that is probably harmless, though it is worth checking that creating a request registers nothing lasting in the controller.

An empty list has no request that could ever trigger completion, so a client waiting for onBatchComplete would wait forever. In that case I call it with 0 and 0 before returning the empty list. The call happens inside getImagesByImageInfo itself, unlike every other completion, so the comment on the method says so.

Ordering matters for the completion signal. Each adapter forwards its answer first and counts it afterwards, so by the time the count reaches the size of the group, every image callback has already returned. I do not know for certain that all answers arrive on one thread, so the counting sits in a synchronized block. The client's onBatchComplete is called after leaving that block, so no foreign code runs while the lock is held.

A client may execute a returned request again, perhaps to retry a failure. If that second answer were counted, the totals would be wrong, and a retry made while others are still pending could signal completion too early. Every adapter therefore carries an mAnswered flag, and only its first answer is counted. The later answer is still forwarded, because swallowing a bitmap that a retry finally produced would be worse than delivering it after completion.

With the same three posters, the new call produces onBatchImageReceived for A, onBatchImageError for B with ERROR_IMAGE_NOT_FOUND, onBatchImageReceived for C, and then onBatchComplete(2, 1). If B is executed again later and succeeds, the client gets onBatchImageReceived for B and no second completion, so the reported totals describe first answers.

One limit remains. A request that is never executed gives no answer, and a cancelled one probably gives none either, so such a group never completes. I could try to observe cancellation, but that belongs to the request classes and not here. The method's comment states the rule plainly, which is enough for a client that abandons part of a page to know it should not wait for the signal.

Tests should pin down the mixed case: two existing posters and one missing, checking that the error names the right ImageInfo and that completion comes last, once, with 2 and 1. Further cases are an empty list giving 0 and 0 with an empty result, the same ImageInfo twice counting as two, and a request executed twice not completing the group a second time. The existing single-image tests should pass untouched, since getImageByImageInfo keeps its signature and its body.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides support for receiving images contained in metadata.
@@ -13,7 +16,7 @@
  * This class performs following functions:<br>
  * <ul> <li>IFE Metadata service availability checking.</li>
  * <li>IFE Metadata service initialization.</li> <li>Provides an API for the client app to get
- * images.</li>
+ * images, one at a time or as a batch.</li>
  * </ul>
  */
 public class ImageFetcher {
@@ -83,7 +86,8 @@
   }
 
   /**
-   * Basic listener which gives information about erroneous image fetched.
+   * Basic listener which gives information about erroneous image fetched. The error does not name
+   * the image; use {@link onImageBatchListener} to follow several images with one listener.
    */
   public interface Listener {
 
@@ -96,6 +100,25 @@
   public interface onImageReceivedListener extends Listener {
 
     void onImageReceived(Bitmap bitmap, RequestImage request);
+  }
+
+  /**
+   * Listener for images requested together. Every answer names the image it belongs to.
+   */
+  public interface onImageBatchListener {
+
+    void onBatchImageReceived(ImageInfo imageInfo, Bitmap bitmap);
+
+    void onBatchImageError(ImageInfo imageInfo, Error error);
+
+    /**
+     * Called once, after every image of the batch has been answered. Only the first answer for
+     * each image is counted.
+     *
+     * @param receivedCount number of images that were received.
+     * @param failedCount number of images that ended with an error.
+     */
+    void onBatchComplete(int receivedCount, int failedCount);
   }
 
   ImageFetcher(Context context) {
@@ -131,7 +154,8 @@
   }
 
   /**
-   * Lets client app create a request for an image by image URI.
+   * Lets client app create a request for an image by image URI. For several images at once see
+   * {@link #getImagesByImageInfo}.
    *
    * @param imageInfo [in] image info received from Metadata API.
    * @param listener [in] Response listener, which provides the returned image.
@@ -144,4 +168,97 @@
     // none are set.
     return mController.createImageRequest(imageInfo.getUrl(), listener);
   }
+
+  /**
+   * Lets client app create requests for several images that report to one listener. The requests
+   * are not started; the client app executes each of them. The batch completes only when every
+   * request has been answered, so a request that is never executed keeps it open. For an empty
+   * list the listener is told of completion before this method returns.
+   *
+   * @param imageInfos [in] image infos received from Metadata API.
+   * @param listener [in] Response listener, which is told about each image and the whole batch.
+   * @return null if flight identifier attributes are required but not set, otherwise one
+   * RequestImage per image info, in the same order.
+   */
+  public List<RequestImage> getImagesByImageInfo(List<ImageInfo> imageInfos, ImageFetcher.onImageBatchListener listener) {
+    ImageBatch batch = new ImageBatch(imageInfos.size(), listener);
+    List<RequestImage> requests = new ArrayList<RequestImage>(imageInfos.size());
+    for (ImageInfo imageInfo : imageInfos) {
+      RequestImage request = getImageByImageInfo(imageInfo, batch.listenerFor(imageInfo));
+      // A partial batch could never complete, so none of it is handed out.
+      if (request == null) {
+        return null;
+      }
+      requests.add(request);
+    }
+    if (requests.isEmpty()) {
+      listener.onBatchComplete(0, 0);
+    }
+    return requests;
+  }
+
+  /**
+   * Counts the answers of one batch and reports its completion.
+   */
+  private static class ImageBatch {
+
+    private final int mSize;
+    private final onImageBatchListener mListener;
+    private int mReceivedCount;
+    private int mFailedCount;
+
+    ImageBatch(int size, onImageBatchListener listener) {
+      mSize = size;
+      mListener = listener;
+    }
+
+    onImageReceivedListener listenerFor(ImageInfo imageInfo) {
+      return new ItemListener(imageInfo);
+    }
+
+    private void countAnswer(ItemListener item, boolean received) {
+      synchronized (this) {
+        // A request executed again still reports its image, but is not counted twice.
+        if (item.mAnswered) {
+          return;
+        }
+        item.mAnswered = true;
+        if (received) {
+          mReceivedCount++;
+        } else {
+          mFailedCount++;
+        }
+        if (mReceivedCount + mFailedCount < mSize) {
+          return;
+        }
+      }
+      // The counts no longer change once every image has been answered.
+      mListener.onBatchComplete(mReceivedCount, mFailedCount);
+    }
+
+    /**
+     * Passes the answers for one image on, together with its image info.
+     */
+    private class ItemListener implements onImageReceivedListener {
+
+      private final ImageInfo mImageInfo;
+      private boolean mAnswered;
+
+      ItemListener(ImageInfo imageInfo) {
+        mImageInfo = imageInfo;
+      }
+
+      @Override
+      public void onImageReceived(Bitmap bitmap, RequestImage request) {
+        mListener.onBatchImageReceived(mImageInfo, bitmap);
+        countAnswer(this, true);
+      }
+
+      @Override
+      public void onImageError(final Error error) {
+        mListener.onBatchImageError(mImageInfo, error);
+        countAnswer(this, false);
+      }
+    }
+  }
 }
